Daily periods that drop the Sunday bar or merge it into Monday's exist only in UTC. Plain daily periods can start their bars in any time zone, but adding a zone to a filtered one silently gives plain daily bars, even when its saved text is read back. Make the Sunday filter and the time zone independent: either can be set, changed or removed without losing the other, and text, equality and ordering respect both. A daily period in any zone should count as daily where it now yields null. Callers should also be able to list the compliant periods and the daily variants for a chosen zone. Results for UTC periods stay as they are.

A period carries a name, a unit, a count and a time zone, and the Sunday filter is not among them. DAILY_SKIP_SUNDAY and DAILY_SUNDAY_IN_MONDAY are both one Day, exactly like DAILY, and what sets them apart is which object they are: specialIndex walks the SPECIAL array and compares by reference. That holds while each variant is a single constant, and it is the reason a filtered daily period cannot live in another zone.

The loss shows in the three-argument createCustomPeriod. It takes a unit, a count and a zone, so a caller holding DAILY_SKIP_SUNDAY can pass only Day and 1, and the filter is gone before the method starts. Building a copy through the private constructor with the filtered name would not help either: the copy is not in SPECIAL, so specialIndex gives 0, and equals, which never looks at the name, would call it the same as plain DAILY in that zone.

Reading text back has the same hole, and it shows even without a foreign zone. For "DAILY_SKIP_SUNDAY UTC" the last word is taken as a zone, the first resolves to the filtered constant, and the result is then rebuilt from Day, 1 and UTC. That returns DAILY. With the zone carried over by a conversion that knows the filter, the same text gives DAILY_SKIP_SUNDAY, because the period is already in UTC and comes back untouched.

So I make the filter a real property of the period: a small private enum with NONE, SKIP_SUNDAY and SUNDAY_IN_MONDAY, stored in a final field next to the zone. The short constructor fills in the default zone and NONE, so the ordinary constants keep their definitions, and only the two filtered ones name their filter. The alternative of adding zoned variants to SPECIAL would need one entry per zone and filter, and it would keep identity as the test, which is the actual cause.

The central operation is inTimeZone, which takes a period and a zone and keeps everything else. It hands back the same period when it is null, already in that zone, or not shiftable according to isTimeZoneValid, which is also false for a null zone and for periods without a unit such as TICK and INFINITY. The zoned createCustomPeriod becomes a call to it on the predefined or fresh UTC period, and its results stay what they are: a null zone, UTC or a period of an hour or less still gives the unshifted one.

Going back to UTC needs some care. Much of the program works with the constants; DateFormatter, for one, fills its maps with keys like Period.DAILY and Period.WEEKLY. When the target is the default zone I therefore return the constant rather than a fresh copy: an unfiltered period goes through the two-argument createCustomPeriod, which returns the predefined one if it exists, and a filtered one goes through valueOf with its own name. Code that looks something up by constant can then normalise with inTimeZone and JFTimeZone.UTC.

The two filter helpers have to follow. noDailyFilterPeriod returns the UTC constant DAILY, which would move a zoned filtered period to other bar boundaries just by removing the filter; it now returns DAILY in the period's own zone. For the two UTC constants that is still DAILY itself. Its counterpart, applyDailyFilter, puts the filter of one daily period on another and keeps the latter's zone, so a filter picked separately from the zone can be combined without the caller taking the pieces apart. If either argument is not daily, the period comes back unchanged.

dailyFilterPeriod changes in a way callers can notice. Today it compares with the three UTC constants, so plain DAILY in another zone gives null, although the same bars in UTC give the period itself. I see no reason why the zone should decide whether a period is daily, so it now asks isDaily, meaning one Day whatever the zone or filter. I still have to check whether some caller relies on null for a zoned daily period; probably null only means that no filter choice applies.

Comparisons with the constants remain strict: DAILY_SKIP_SUNDAY does not equal its copy in another zone, since equals includes the zone, and it must, because the two have different bars. BufferedCandlesProvider tests for the filtered variants through exactly such equals calls, so it will not recognise a zoned one by itself. For that I offer isSundaySkipped and isSundayInMonday, and the class comment says to use them. Moving that caller over is a separate step that should come before zoned filtered periods are offered to users there.

In compareTo the third key becomes the filter's own order, and NONE, SKIP_SUNDAY, SUNDAY_IN_MONDAY repeats the order specialIndex produced for DAILY and its variants. Take DAILY_SKIP_SUNDAY and DAILY_SUNDAY_IN_MONDAY: the indexes today are 2 and 3, the ordinals are 1 and 2, and the sign is the same. The zone is compared before the filter, so all UTC daily variants stand together and those of another zone form their own group. I word the comment accordingly, since a filtered UTC period does not come after a zoned DAILY.

INFINITY also sits in SPECIAL and loses its index of 1, so I check that it does not lean on it. In equals it has no unit and a count of -1, while TICK has a count of 0, so they stay different. The hash number of INFINITY and the two filtered constants drops by one, which harms nothing: equals and hashCode still use the same four properties. SPECIAL itself stays, as the list of the special constants.

For listing, generateCompliantPeriods and generateAllCompliantPeriods gain forms that take a zone, and the existing ones pass the default zone, so their lists do not change. For hours 1 to 4 in a zone other than UTC, the result has 1 hour unshifted and 2, 3 and 4 hours in that zone, since only periods longer than an hour can move. The filtered variants are not part of these lists today and I keep it so; getDailyPeriods returns the three daily forms for a zone instead.

I consider making the filter enum public with a getter, but callers already speak of filters through the period constants, and a second vocabulary would have to be kept in step with the first. Keeping it private leaves the constants as the way to name a filter and the two predicates as the way to ask for one. The name of a zoned filtered period stays that of its constant, so toString gives that name followed by the zone.

Tests should pin down the round trip: for each daily variant and every zone, valueOfToString of toString equals the period and keeps the filter predicates. They should check that moving a filtered period to a zone and back to UTC yields the very same constant, that removing a filter keeps the zone, and that the filtered and plain daily periods of one zone are unequal and sort in the stated order. The reading of "DAILY_SKIP_SUNDAY UTC" deserves its own case, as does an unshiftable period such as ONE_HOUR coming back unchanged.

@@ -6,11 +6,21 @@
 /**
  * A bar period: a number of time units, or TICK (no unit) for single ticks. The predefined
  * periods are constants; createCustomPeriod returns the constant when one matches. Periods longer
- * than an hour start their bars in a time zone (UTC by default). INFINITY stands for "from the
- * beginning of history"; DAILY_SKIP_SUNDAY and DAILY_SUNDAY_IN_MONDAY are daily bars with the
- * sunday bar dropped or merged into monday's.
+ * than an hour start their bars in a time zone (UTC by default; inTimeZone moves them to another).
+ * INFINITY stands for "from the beginning of history"; DAILY_SKIP_SUNDAY and
+ * DAILY_SUNDAY_IN_MONDAY are daily bars with the sunday bar dropped or merged into monday's, and
+ * can be moved to a time zone like DAILY itself. The constants are all in the default time zone,
+ * so a period in another one never equals a constant: isDaily, isSundaySkipped and
+ * isSundayInMonday tell the kind of a daily period in any time zone.
  */
 public final class Period implements Comparable<Period> {
+
+    /**
+     * What a daily period does with the sunday bar. compareTo sorts in the order given here.
+     */
+    private enum DailyFilter {
+        NONE, SKIP_SUNDAY, SUNDAY_IN_MONDAY
+    }
 
     private static final JFTimeZone DEFAULT_TIME_ZONE = JFTimeZone.UTC;
 
@@ -31,8 +41,12 @@
     public static final Period MONTHLY = new Period("MONTHLY", Unit.Month, 1);
 
     public static final Period INFINITY = new Period("INFINITY", null, -1);
-    public static final Period DAILY_SKIP_SUNDAY = new Period("DAILY_SKIP_SUNDAY", Unit.Day, 1);
-    public static final Period DAILY_SUNDAY_IN_MONDAY = new Period("DAILY_SUNDAY_IN_MONDAY", Unit.Day, 1);
+    public static final Period DAILY_SKIP_SUNDAY = new Period("DAILY_SKIP_SUNDAY", Unit.Day, 1,
+            DEFAULT_TIME_ZONE, DailyFilter.SKIP_SUNDAY);
+    public static final Period DAILY_SUNDAY_IN_MONDAY = new Period("DAILY_SUNDAY_IN_MONDAY", Unit.Day, 1,
+            DEFAULT_TIME_ZONE, DailyFilter.SUNDAY_IN_MONDAY);
+
+    private static final Period[] DAILY_PERIODS = { DAILY, DAILY_SKIP_SUNDAY, DAILY_SUNDAY_IN_MONDAY };
 
     private static final Period[] SPECIAL = { INFINITY, DAILY_SKIP_SUNDAY, DAILY_SUNDAY_IN_MONDAY };
 
@@ -43,16 +57,18 @@
     private final Unit unit;
     private final int numOfUnits;
     private final JFTimeZone jfTimeZone;
+    private final DailyFilter dailyFilter;
 
     private Period(String name, Unit unit, int numOfUnits) {
-        this(name, unit, numOfUnits, DEFAULT_TIME_ZONE);
-    }
-
-    private Period(String name, Unit unit, int numOfUnits, JFTimeZone jfTimeZone) {
+        this(name, unit, numOfUnits, DEFAULT_TIME_ZONE, DailyFilter.NONE);
+    }
+
+    private Period(String name, Unit unit, int numOfUnits, JFTimeZone jfTimeZone, DailyFilter dailyFilter) {
         this.name = name;
         this.unit = unit;
         this.numOfUnits = numOfUnits;
         this.jfTimeZone = jfTimeZone;
+        this.dailyFilter = dailyFilter;
     }
 
     public static Period[] values() {
@@ -79,11 +95,39 @@
      * a period can be shifted (see isTimeZoneValid); otherwise the zone is ignored.
      */
     public static Period createCustomPeriod(Unit unit, int numOfUnits, JFTimeZone jfTimeZone) {
-        Period period = createCustomPeriod(unit, numOfUnits);
-        if (jfTimeZone == null || jfTimeZone == DEFAULT_TIME_ZONE || !isTimeZoneValid(unit, numOfUnits, jfTimeZone)) {
+        return inTimeZone(createCustomPeriod(unit, numOfUnits), jfTimeZone);
+    }
+
+    /**
+     * Moves the bars of a period to another time zone and keeps everything else, the sunday filter
+     * of a daily period included. Moving to the default time zone gives the predefined period back
+     * when there is one.
+     *
+     * @return the period in the given time zone; the period itself when it is there already, when
+     *         the zone is null or when such a period cannot be shifted (see isTimeZoneValid)
+     */
+    public static Period inTimeZone(Period period, JFTimeZone jfTimeZone) {
+        if (period == null || period.jfTimeZone == jfTimeZone
+                || !isTimeZoneValid(period.unit, period.numOfUnits, jfTimeZone)) {
             return period;
         }
-        return new Period(period.name, unit, numOfUnits, jfTimeZone);
+        if (jfTimeZone != DEFAULT_TIME_ZONE) {
+            return new Period(period.name, period.unit, period.numOfUnits, jfTimeZone, period.dailyFilter);
+        }
+        return period.dailyFilter == DailyFilter.NONE ? createCustomPeriod(period.unit, period.numOfUnits)
+                : valueOf(period.name);
+    }
+
+    /**
+     * @return DAILY, DAILY_SKIP_SUNDAY and DAILY_SUNDAY_IN_MONDAY, in this order, with bars
+     *         starting in the given time zone (the default one for null)
+     */
+    public static List<Period> getDailyPeriods(JFTimeZone jfTimeZone) {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : DAILY_PERIODS) {
+            periods.add(inTimeZone(period, jfTimeZone));
+        }
+        return periods;
     }
 
     /**
@@ -102,23 +146,35 @@
     }
 
     /**
-     * @return the period itself for DAILY and its filtered variants, null for any other
+     * @return the period itself for DAILY and its filtered variants in any time zone, null for any
+     *         other
      */
     public static Period dailyFilterPeriod(Period period) {
-        if (DAILY.equals(period) || DAILY_SKIP_SUNDAY.equals(period) || DAILY_SUNDAY_IN_MONDAY.equals(period)) {
+        return period != null && period.isDaily() ? period : null;
+    }
+
+    /**
+     * @return DAILY in the time zone of the period for the filtered daily variants, the period
+     *         itself for any other
+     */
+    public static Period noDailyFilterPeriod(Period period) {
+        if (period == null || period.dailyFilter == DailyFilter.NONE) {
             return period;
         }
-        return null;
-    }
-
-    /**
-     * @return DAILY for the filtered daily variants, the period itself for any other
-     */
-    public static Period noDailyFilterPeriod(Period period) {
-        if (DAILY_SKIP_SUNDAY.equals(period) || DAILY_SUNDAY_IN_MONDAY.equals(period)) {
-            return DAILY;
-        }
-        return period;
+        return inTimeZone(DAILY, period.jfTimeZone);
+    }
+
+    /**
+     * The counterpart of noDailyFilterPeriod: gives a daily period the sunday filter of another
+     * one (none for DAILY) and keeps its time zone. The time zone of filterPeriod does not matter.
+     *
+     * @return the daily period with that filter; the period itself when one of the two is not daily
+     */
+    public static Period applyDailyFilter(Period period, Period filterPeriod) {
+        if (dailyFilterPeriod(period) == null || dailyFilterPeriod(filterPeriod) == null) {
+            return period;
+        }
+        return inTimeZone(filterPeriod, period.jfTimeZone);
     }
 
     /**
@@ -183,8 +239,7 @@
         }
         try {
             if (length == 1) {
-                Period period = valueOf(parts[0]);
-                return zone == null || period.unit == null ? period : createCustomPeriod(period.unit, period.numOfUnits, zone);
+                return inTimeZone(valueOf(parts[0]), zone);
             } else if (length == 2) {
                 return createCustomPeriod(Unit.valueOf(parts[1]), Integer.parseInt(parts[0]), zone);
             }
@@ -199,19 +254,35 @@
      * (for example 1, 2, 3, 4, 6, 8 and 12 hours); days, weeks and years only as 1.
      */
     public static List<Period> generateCompliantPeriods(Unit unit, int from, int to) {
+        return generateCompliantPeriods(unit, from, to, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * As generateCompliantPeriods(unit, from, to), with bars starting in the given time zone for
+     * those periods that can be shifted (see isTimeZoneValid).
+     */
+    public static List<Period> generateCompliantPeriods(Unit unit, int from, int to, JFTimeZone jfTimeZone) {
         List<Period> periods = new ArrayList<>();
         for (int n = Math.max(from, 1); n <= to; n++) {
             if (isCompliant(unit, n)) {
-                periods.add(createCustomPeriod(unit, n));
+                periods.add(createCustomPeriod(unit, n, jfTimeZone));
             }
         }
         return periods;
     }
 
     public static List<Period> generateAllCompliantPeriods() {
+        return generateAllCompliantPeriods(DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * The compliant periods of all units, in the given time zone where they can be shifted. The
+     * filtered daily variants are not among them, see getDailyPeriods.
+     */
+    public static List<Period> generateAllCompliantPeriods(JFTimeZone jfTimeZone) {
         List<Period> periods = new ArrayList<>();
         for (Unit unit : Unit.values()) {
-            periods.addAll(generateCompliantPeriods(unit, 1, 60));
+            periods.addAll(generateCompliantPeriods(unit, 1, 60, jfTimeZone));
         }
         return periods;
     }
@@ -253,6 +324,27 @@
         return unit == null && this != INFINITY;
     }
 
+    /**
+     * @return true for DAILY and its filtered variants, in any time zone
+     */
+    public boolean isDaily() {
+        return unit == Unit.Day && numOfUnits == 1;
+    }
+
+    /**
+     * @return true for DAILY_SKIP_SUNDAY, in any time zone
+     */
+    public boolean isSundaySkipped() {
+        return dailyFilter == DailyFilter.SKIP_SUNDAY;
+    }
+
+    /**
+     * @return true for DAILY_SUNDAY_IN_MONDAY, in any time zone
+     */
+    public boolean isSundayInMonday() {
+        return dailyFilter == DailyFilter.SUNDAY_IN_MONDAY;
+    }
+
     public boolean isSmallerThan(Period period) {
         return getInterval() < period.getInterval();
     }
@@ -265,7 +357,8 @@
     }
 
     /**
-     * Orders by length; periods of one length by time zone, the filtered daily variants after DAILY.
+     * Orders by length; periods of one length by time zone; within one time zone the filtered daily
+     * variants come after DAILY.
      */
     @Override
     public int compareTo(Period other) {
@@ -274,18 +367,9 @@
             result = jfTimeZone.compareTo(other.jfTimeZone);
         }
         if (result == 0) {
-            result = Integer.compare(specialIndex(), other.specialIndex());
+            result = dailyFilter.compareTo(other.dailyFilter);
         }
         return result;
-    }
-
-    private int specialIndex() {
-        for (int i = 0; i < SPECIAL.length; i++) {
-            if (SPECIAL[i] == this) {
-                return i + 1;
-            }
-        }
-        return 0;
     }
 
     public Unit getUnit() {
@@ -299,12 +383,12 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Period && ((Period) obj).unit == unit && ((Period) obj).numOfUnits == numOfUnits
-                && ((Period) obj).jfTimeZone == jfTimeZone && ((Period) obj).specialIndex() == specialIndex();
+                && ((Period) obj).jfTimeZone == jfTimeZone && ((Period) obj).dailyFilter == dailyFilter;
     }
 
     @Override
     public int hashCode() {
-        return (unit == null ? 0 : unit.hashCode() * 31) + numOfUnits + jfTimeZone.ordinal() * 7 + specialIndex();
+        return (unit == null ? 0 : unit.hashCode() * 31) + numOfUnits + jfTimeZone.ordinal() * 7 + dailyFilter.ordinal();
     }
 
     @Override
